Only downloads whose listener is a GameWebActivity can continue from a partial file. Every other caller loses what is already on disk and fetches it again, and GameWebActivity cannot ask for a clean start. Let any caller choose, before the download starts, whether partial data is kept, with today's choice as the default.

Resuming must also be safe to offer widely. If the server answers a resume request with the whole file, the result should be that file alone. If it refuses the request, the partial file should stay untouched and the listener should hear of the failure.

The decision to keep a partial file is made by asking whether mOnDownloadStatusListener is an instance of GameWebActivity. If it is, length takes the size of the file on disk. If not, the file is deleted and the download begins at zero. A download class is therefore deciding its own transfer strategy from the concrete type of the screen that listens to it, which is an awkward place for that knowledge. A service, a different activity, or even a small wrapper around GameWebActivity gets the restart path and has no way to say otherwise.

What is needed is a plain choice that belongs to the task. I add a resumeEnabled field, set it in the constructor from the same instanceof test, and let doInBackground read the field. The default is then exactly today's decision for every listener. GameWebActivity builds its task through the three-argument constructor, with a size of 0L, and that call keeps compiling and still resumes without asking for it.

I considered putting the question on OnDownloadStatusListener, since the listener is what decides today. That would force a new method on every implementer, including GameWebActivity, for something most of them do not care about. A further constructor argument would also work, but a bare boolean at the end of that call reads poorly. The class already takes its pause setting through setPuase, so a setter named setResumeEnabled fits how callers treat it.

Timing matters for this setter in a way it does not for pausing. The value is used once, when the background work looks at the existing file, so a later change would be lost without a sign, or would take effect depending on which thread got there first. I would rather refuse it. AsyncTask exposes its status, so setResumeEnabled throws IllegalStateException unless the task is still PENDING. That is a loud answer to a programming mistake, and no existing caller can run into it because the method is new.

Take a caller that is not a GameWebActivity, with 400 bytes of a 1000-byte file on disk. Under the present lines the file is deleted, length stays 0, and the Range header asks for bytes=0-1000, so all 1000 bytes travel again. With resuming enabled, length becomes 400, the header asks for bytes=400-1000, and a server that honours it sends only the 600 that are missing. If the caller leaves the setting alone, the deletion happens as before.

Opening this to everybody makes a weakness in the request handling more important. After execute, the code takes the response stream straight away and never looks at the status. A server is free to ignore Range and answer 200 with the complete body. In the same 400 of 1000 case the present code seeks to 400 and stores the body from there, which gives a file of 1400 bytes whose first 400 are duplicated. So when length is above zero and the status is 200, I set length back to 0 and accept the body as a fresh download.

Seeking to zero is not quite enough in that case, because the old 400 bytes are still in the file. If the transfer is paused after 100 bytes, the file would still be 400 long, and the next attempt would continue from 400 over a mixture of new and old data. Calling setLength(length) right after the seek cuts the file to the point where writing begins. On a true resume the file already has that length, so the call changes nothing there.

The other answer to consider is a refusal, such as 404 or 416. Today an error page of 150 bytes would be stored after the kept 400, leaving 550 bytes that look like progress and spoil the next resume. The new check throws a RuntimeException before the file is opened, in the same manner as the existing "stream is null" case, and that exception probably reaches the listener through onException. The kept 400 bytes are left alone. I use HttpURLConnection.HTTP_PARTIAL and HTTP_OK for the comparison, so no new import is needed.

Both status rules apply only when length is greater than zero. A download that starts from the beginning treats its response as it does now, whatever the status. GameWebActivity does notice the difference on resumed downloads, since a full answer now yields a sound file and a refusal yields a failure instead of appended junk. One limit remains: the local path comes from the last part of the URL only, so two addresses ending in the same name share a partial file, and the comment on the setter warns about it.

A test should pin the default for both kinds of listener, and the setter in both directions, including its refusal once the task has started. Against a small local server I would start from 400 kept bytes and check three answers: 206 gives the joined 1000 bytes, 200 gives exactly the served 1000 bytes, and 404 leaves the 400 untouched with the listener informed. A pause shortly after a 200 answer should leave only the newly received bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into an xgame folder on external storage on a background thread, and
  * reports progress and completion to an OnDownloadStatusListener. doInBackground keeps any partial
- * file only when the listener is a GameWebActivity, then calls doDownloadTheFile. That method
- * writes each received chunk at the resume offset and publishes a whole percentage. A result of
+ * file only when resuming is enabled, which by default is so for a GameWebActivity listener alone,
+ * then calls doDownloadTheFile. That method writes each received chunk at the resume offset, or
+ * from byte zero if the server sends the whole file, and publishes a whole percentage. A result of
  * exactly 100 triggers an MD5 of the finished file, which onPostExecute hands to the listener
  * along with the local path. Calling setPuase(true) stops the read loop after the current chunk.
  */
@@ -47,6 +48,10 @@
      * Checked before every chunk read, so a pause takes effect only between 1024-byte reads.
      */
     private boolean pauseFlag = false;
+    /**
+     * Whether a partial file is continued (true) or deleted and downloaded again (false).
+     */
+    private boolean resumeEnabled;
     private OnDownloadStatusListener mOnDownloadStatusListener;
 
     /**
@@ -56,6 +61,8 @@
     public AsyncDownloadTask(String url, long fileSize,
                              OnDownloadStatusListener onDownloadStatusListener) {
 		mOnDownloadStatusListener = onDownloadStatusListener;
+		// 默认只有GameWebActivity断点续传，可通过setResumeEnabled修改
+		resumeEnabled = onDownloadStatusListener instanceof GameWebActivity;
 
 		mUrl = url;
 		mFileSize = fileSize;
@@ -78,9 +85,9 @@
             File file = new File(mFilePath);
             long length = 0;
             if (file.exists()) {
-                // Only a GameWebActivity listener resumes from the current file length; any other
-                // listener starts again from byte zero.
-                if (mOnDownloadStatusListener instanceof GameWebActivity) {
+                // Resumes from the current file length when enabled; otherwise starts again from
+                // byte zero.
+                if (resumeEnabled) {
                     // 在已下载的基础上继续下载
                     length = file.length();
                 } else {
@@ -192,6 +199,17 @@
             HttpResponse response = httpClient.execute(httpGet);
 
             is = response.getEntity().getContent();
+            int status = response.getStatusLine().getStatusCode();
+            // 续传时服务器没有返回剩余部分
+            if (length > 0 && status != HttpURLConnection.HTTP_PARTIAL) {
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // The body is an error page, so the kept bytes must not be touched.
+                    throw new RuntimeException("resume refused, status " + status);
+                }
+                // The server ignored the Range header and sends the whole file, so the kept
+                // bytes are replaced from the start.
+                length = 0;
+            }
             if (is == null) {
                 throw new RuntimeException("stream is null");
             } else {
@@ -205,6 +223,9 @@
                 // Positions writes after the kept bytes, so resumed data is appended rather than
                 // overwriting.
                 rafd.seek(length);
+                // Cuts off old bytes when the download restarts from zero. A resumed file already
+                // has this length.
+                rafd.setLength(length);
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 long process = 0;
@@ -244,4 +265,18 @@
         pauseFlag = flag;
     }
 
+    /**
+     * Chooses whether a partial file left by an earlier task is continued or deleted. Without this
+     * call only a GameWebActivity listener resumes. The partial file is found by the last part of
+     * the URL alone, so enable this only if that name always stands for the same content.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setResumeEnabled(boolean enabled) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setResumeEnabled must be called before execute");
+        }
+        resumeEnabled = enabled;
+    }
+
 }
